The only test of a human opponent's line clear sends an attack, so nothing checks that a cleared line without an attack lowers the opponent's count but leaves my board alone. Cover that case, and make starting a human game reusable so new cases stay short.

Today the human-opponent path is exercised by one long test. It signs in, enters the room with 1000 coins, lets a peer join and send the ready message, and then runs frames until the game is on. Only after that does it send message(1, 19, 1), a line cleared with attack byte 1, and check that a 3x3 hole is blown into a board filled with ones. The attack byte is the only thing that should decide whether a bomb falls. No case sends a line clear with attack 0. A regression that drops a bomb on every opponent line clear would pass everything here.

I pull the start of a human game into a static helper next to message(). It uses the same calls the existing test makes, in the same order: signIn, enterRoom(host, 1000), frames(2), peerJoins, peerSends(message(4, 20, 0)), and then 190 frames. That count is the existing 130 plus the 60 that follow its checks, so the game is as settled as it is before the bomb there. I leave the existing test as it stands. It asserts things in between those steps, such as the fee, the nickname, country and points, and folding it into the helper would lose checks.

The new case sends message(1, 19, 0). It expects u_Line to read 19 right away, just as the bomb case does. After the same 64 frames it expects u_Attack to be 0 and the board to be unchanged. I do not fill the board with ones here. A full board with no bomb to open it might end my game for lack of room, and that could disturb the board for reasons unrelated to attacks. Instead I copy every row of block_Background before the message, then compare with Arrays.deepEquals afterwards. No tray piece is dragged in between, so any difference can only come from the opponent's message.

Take a board that starts empty. With attack 1 the bomb case shows a 3x3 area around u_Attack_XY[1] being touched. With attack 0 every one of the 64 cells must keep its value, and u_Line goes from 20 to 19. The helper returns the PlayView so later cases can use it. This case only needs the game started.

@@ -110,6 +110,18 @@
 		return data.toByteArray();
 	}
 
+	// Starts a game against a human through the room stand-in: a peer joins and sends ready,
+	// then the frames run as far as the test below runs them before its bomb.
+	static PlayView startAgainstHuman(GameHost host) throws Exception {
+		host.activity.games.signIn();
+		PlayView pv = enterRoom(host, 1000);
+		host.frames(2);
+		host.activity.rooms.peerJoins();
+		host.activity.rooms.peerSends(message(4, 20, 0));		// ready
+		host.frames(190);
+		return pv;
+	}
+
 	@Test
 	public void humanOpponentAttacksThenLeavesAndThePlayerWins() throws Exception {
 		GameHost host = new GameHost();
@@ -186,4 +198,19 @@
 		pv.ai_Drop_Check();
 		assertFalse(pv.ai_Drop);
 	}
+
+	// A line the opponent clears without an attack lowers its count and drops no bomb.
+	@Test
+	public void humanOpponentsLineWithoutAttackLeavesTheBoardAlone() throws Exception {
+		GameHost host = new GameHost();
+		startAgainstHuman(host);
+		assertEquals(1, GameInfo.mystate);
+		byte[][] before = new byte[8][];
+		for (int i = 0; i < 8; i++) before[i] = GameInfo.block_Background[i].clone();
+		host.activity.rooms.peerSends(message(1, 19, 0));
+		assertEquals(19, GameInfo.u_Line);
+		host.frames(64);
+		assertEquals(0, GameInfo.u_Attack);
+		assertTrue(Arrays.deepEquals(before, GameInfo.block_Background));
+	}
 }
